A page turn always completes once the finger lifts. A touch that barely moves the page, say 10 pixels, still flips it. The reader cannot start a turn and change their mind, and a sloppy tap turns pages by accident.

I'd like an optional cancel distance. If the page moved less than that far when the finger lifts, it slides back to rest and stays the visible page, and no page sound plays. Afterwards the viewer should be able to ask whether the last turn was cancelled, so it can keep its page index. With no distance set, every turn should complete exactly as it does today.

Today the release handling in `doTouchEvent` does the same thing every time. On `ACTION_UP` or `ACTION_CANCEL` it takes the offset from `followFinger` and picks `end` as `-mWidth` for the right corner or `mWidth` for the left. It then starts the scroll toward `end` and plays `BOOK_SOUND_PAGE`. The drag length only sets where the animation starts, never whether the turn happens. `onDraw` matches this: once the scroller is finished and no finger is down, it draws only `mNextPageBitmap`. So any touch that reaches `ACTION_UP` is a finished page turn, however small the movement.

Take a 480-wide page and the right corner. The finger goes down at 400 and lifts at 350. `followFinger` gives dx -50 and an offset of -50. The scroll runs from -50 over -430 pixels to -480, the sound plays, and at rest only the next page is drawn. A tiny nudge turns the page, and there is no way to back out of a turn once started.

The fix has to stay optional. The viewer activities probably advance their page index around `ACTION_DOWN`. They also call `setBitmaps(mCurPageBitmap, mCurPageBitmap)` at some point after the turn. If the widget started cancelling short drags on its own, those callers would show one page while believing they were on another. So I add a cancel distance that defaults to 0 and a setter to change it. The check is `Math.abs(mOffset) < mCancelDistance`, and no absolute value is below 0. With the default, every release still completes, and the existing callers get exactly what they get now.

The setter clamps negative values to 0, so "0 or less" means "always complete". A distance larger than the page width makes every turn cancel, because `followFinger` caps the offset at `mWidth` in magnitude. A distance exactly equal to `mWidth` still lets a full drag to the edge complete, since the comparison is strict. Both seem reasonable for a distance measured in pixels, and I say so in the setter's comment.

On release I record the result in a new `mCancelled` flag before choosing the end point. When cancelled, `end` is 0, so `startScroll` carries the page from its offset back to rest over the same `DataApplication.PAGE_SPEED`. Otherwise `end` is the same `mCornerX`-based choice as today. I use one scroll with a different target rather than a second code path. The animation, the frame loop in `onDraw` and `abortAnimation` all keep working unchanged. The page sound plays only for a completed turn, because a page that springs back has not turned. `ACTION_DOWN` resets the flag, so each gesture starts out uncancelled.

`onDraw` needs one more condition. After a cancelled scroll ends, the current page must stay on top. Otherwise the widget would show the next page even though the turn was called off. When the scroller's time runs out, `computeScrollOffset` sets the position to the final x and returns true once more. So the last frame stores 0 in `mOffset`, and drawing `mCurPageBitmap` at `mOffset` puts it exactly at rest. `abortAnimation` also sets `mOffset` to 0. An abort during a cancel therefore lands in the same place, and since the flag stays set the current page remains shown. I deliberately leave the flag alone in `abortAnimation`. An interrupted cancel still has a cancelled outcome, and the next `ACTION_DOWN` clears it anyway.

Callers need to learn the outcome, so I add a getter `isTurnCancelled`. It is meaningful from the release until the next `ACTION_DOWN`. A viewer that opts in can read it when the release is handled and step its page index back. Setting up that bookkeeping is the caller's job. The widget only has to report the outcome honestly.

With the same example and a cancel distance of 100, the finger from 400 to 350 again gives an offset of -50. Fifty is below 100, so `mCancelled` becomes true and the scroll runs from -50 over +50 to 0. No sound plays, and at rest the current page is drawn at 0 over the next page. If the finger instead lifts at 250, the offset is -150, which is not below 100. The turn completes as before: 330 more pixels to -480, the sound, and the next page at rest. The left corner works the same way with positive offsets, because the check uses the absolute value.

The class comment says the turn always completes and that the page at rest is the one the turn ended on. I reword it to cover the cancelled case and the default. The example comment on the release scroll needs an "unless cancelled" clause and the return-to-zero case. The comment in `onDraw` about only the next page being drawn also needs a mention of the cancelled case. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. First, with the default distance, any release ends with `isTurnCancelled` false, a scroll to plus or minus `mWidth`, and the current page not drawn at rest. Second, with a distance set, a release short of it ends at offset 0 with the current page still drawn, and one at or beyond it completes. Third, `ACTION_DOWN` clears the flag. Fourth, a negative distance behaves like 0.

@@ -18,8 +18,10 @@
 
 /**
  * The readers' page view. A turn slides the current page off toward the finger and reveals the
- * next page beneath; on release the turn completes over DataApplication.PAGE_SPEED ms. At rest
- * the page the last turn ended on is shown.
+ * next page beneath; on release the turn completes over DataApplication.PAGE_SPEED ms, or, when
+ * the drag was shorter than the cancel distance, the current page slides back over the same time.
+ * At rest the page the last turn ended on is shown: the next page after a completed turn, the
+ * current page after a cancelled one. The cancel distance is 0 by default, so every turn completes.
  */
 public class PageWidget extends View {
 
@@ -32,6 +34,10 @@
 	private int mOffset = 0;
 	/** 手指正在拖动当前页 */
 	private boolean mTouching = false;
+	/** 松手时偏移不足此距离则取消翻页；0 表示总是翻完 */
+	private int mCancelDistance = 0;
+	/** 最近一次翻页被取消，当前页回到原位 */
+	private boolean mCancelled = false;
 
 	private Bitmap mCurPageBitmap = null;
 	private Bitmap mNextPageBitmap = null;
@@ -53,6 +59,19 @@
 	public void setBitmaps(Bitmap curPageBitmap, Bitmap nextPageBitmap) {
 		mCurPageBitmap = curPageBitmap;
 		mNextPageBitmap = nextPageBitmap;
+	}
+
+	/**
+	 * 设置取消翻页的距离：松手时当前页移动不足 distance 像素，当前页滑回原位，翻页取消。
+	 * 0 或负数表示总是翻完。大于页宽时每次翻页都会取消。
+	 */
+	public void setCancelDistance(int distance) {
+		mCancelDistance = Math.max(0, distance);
+	}
+
+	/** 最近一次松手是否取消了翻页；从 ACTION_UP 起有效，直到下一次 ACTION_DOWN */
+	public boolean isTurnCancelled() {
+		return mCancelled;
 	}
 
 	/** 从左半边开始的触摸向后翻页 */
@@ -82,6 +101,7 @@
 			mDownX = event.getX();
 			mOffset = 0;
 			mTouching = true;
+			mCancelled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mTouching) {
@@ -96,12 +116,17 @@
 			}
 			followFinger(event.getX());
 			mTouching = false;
+			// 偏移不足取消距离时翻页取消，当前页滑回原位
+			mCancelled = Math.abs(mOffset) < mCancelDistance;
 			// 当前页离开屏幕：从右角翻向左，从左角翻向右
-			int end = mCornerX > 0 ? -mWidth : mWidth;
+			int end = mCancelled ? 0 : (mCornerX > 0 ? -mWidth : mWidth);
 			// Example: with the right corner and offset -150 on a 480-wide page, the scroll covers
-			// 330 more pixels to -480, fully past the left edge.
+			// 330 more pixels to -480, fully past the left edge. With a cancel distance of 200 the
+			// turn is cancelled instead and the scroll covers 150 pixels back to 0.
 			mScroller.startScroll(mOffset, 0, end - mOffset, 0, DataApplication.PAGE_SPEED);
-			mSoundPlayer.startPlayer(getContext(), SoundPlayer.BOOK_SOUND_PAGE, 1);
+			if (!mCancelled) {
+				mSoundPlayer.startPlayer(getContext(), SoundPlayer.BOOK_SOUND_PAGE, 1);
+			}
 			break;
 		}
 		invalidate();
@@ -128,9 +153,10 @@
 		if (mNextPageBitmap != null) {
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
 		}
-		// Once the scroll has ended, only the next page is drawn, and that is the page the turn
-		// landed on.
-		if ((mTouching || !mScroller.isFinished()) && mCurPageBitmap != null) {
+		// Once the scroll has ended, a completed turn leaves only the next page, the page the turn
+		// landed on. A cancelled turn keeps the current page on top at offset 0, where the scroll
+		// brought it back.
+		if ((mTouching || !mScroller.isFinished() || mCancelled) && mCurPageBitmap != null) {
 			canvas.drawBitmap(mCurPageBitmap, mOffset, 0, null);
 		}
 	}
